A row rendered through BoxContentLambda always gets its spacer after the content. A caller that needs the gap before the content, on both sides, or not at all has no way to say so and has to work around the fixed trailing gap.

Let whoever creates a BoxContentLambda choose among these four arrangements, for both variants and with the same spacer size as today. A null content should still be skipped, leaving only the chosen gaps. Anyone who passes just a variant and a content must keep the row they get now.

The spacer's position is hard-wired. In both branches of renderRow the composer opens a group around the content, invokes content if it is not null, closes that group with impl.r(false), and then unconditionally emits a spacer built from modifier and spacerSize. The constructor takes only variant and content, so nothing a caller passes can influence that last step. The gap always follows the content, even where the caller would want it in front or would want none.

The choice belongs in the constructor. The arguments of invoke are fixed by Function3, so there is no room for it there, and the instance already carries everything else that shapes the row. I add a third property, spacerPlacement, with a default that means one spacer after the content. Kotlin call sites that pass only variant and content therefore keep compiling and keep the same arrangement. Anything that builds the class from Java, or was compiled against the two-argument constructor, would need updating or recompiling, which still has to be checked.

Using variant for this would be the wrong move. It looks like a mode switch, but the two branches run the same steps and differ only in the constant given to impl.W before the content. Giving variant values such as 2 or 3 a layout meaning would also change what the else branch does for any number other than 0. Placement is a separate question, so it gets its own property and both branches honour it.

For the type I prefer an enum over two boolean constructor parameters. A call with two bare booleans is hard to read, while SpacerPlacement.LEADING or SpacerPlacement.NONE says what the row looks like. Each of the four entries carries a leading and a trailing flag, so the drawing code asks two simple questions and needs no when over the entries. I nest the enum in BoxContentLambda because it has no meaning apart from that row, and nesting also avoids claiming another top-level name in app.ui3.

The size stays out of the option. Every spacer, on whichever side, is built with spacerSize exactly as the present trailing one is. The need is about where the gap sits, and a configurable size would be a second feature with its own questions. With BOTH, the row simply holds two spacers of the same size.

The delicate part is the composer's group bookkeeping. Every impl.W has to be matched by an impl.r, and the closing calls after the spacer depend on that balance. The trailing spacer is emitted today directly after the content's group is closed, and I leave it in that position. The leading spacer goes after impl.W(2058660585) and before the content's own group is opened, so it sits in the row as a sibling of the content and not inside the content's group.

I wrap the leading spacer in a group of its own, with a key that differs from both content constants, -1212512535 and -1212505079. The spacer call probably opens a group itself, but with BOTH the same call runs twice in one row, and a separate key makes the first one clearly distinct from the second. It also helps if a recomposition supplies an instance with a different placement at the same position. I open this group only when a leading spacer is wanted. An always-open, empty group would be simpler to describe, but it would alter the sequence of composer calls for every existing row.

Take variant 0 with a non-null content. Today the steps after impl.W(2058660585) are impl.W(-1212512535), the content, impl.r(false), then the spacer. With the default placement the new code makes the same composer calls in the same order. With LEADING the steps become impl.W(-1212519842), the spacer, impl.r(false), impl.W(-1212512535), the content, impl.r(false), and no spacer follows. The same holds for variant 1, with -1212505079 around the content.

Null content needs a decision as well. At present the safe call skips it and the row holds the spacer alone. I keep that rule and do not tie the spacers to the presence of content, because suppressing them would change existing rows. With a null content, the default still gives one spacer, BOTH gives two adjacent spacers, and NONE gives an empty row. The comment beside the variant 0 content call says the row then holds the spacer alone, which stops being true in general, so it has to be reworded, as do the header comment and the one above renderRow.

Since both branches need the same behaviour, I put the emission into small private helpers instead of repeating conditions and spacer construction in each branch. One helper decides on the leading spacer and its group, one decides on the trailing spacer, and both use a third that builds the spacer. I leave the two branches themselves separate, because merging them is cleanup that this feature does not require.

Tests should compose rows for variant 0 and variant 1 with each of the four placements and check the order of children: content then spacer, spacer then content, spacer on both sides, and content alone. One case should use the two-argument constructor and expect the trailing arrangement. Null content deserves cases with the default and with NONE. I would also recompose the same position with a changed placement, because that is what exercises the separate leading group, and my expectation that the composer handles it cleanly should be confirmed there.

@@ -1,14 +1,22 @@
 /*
  * Adapts a composable content lambda into a three-argument lambda. invoke ignores its scope and
  * flags and hands the composer to renderRow. renderRow builds a measure policy from z.l_2.a and a
- * fixed alignment, emits the caller's content, then adds a spacer of spacerSize. variant picks
- * between two branches that run the same steps and differ only in one integer constant passed
- * before content.
+ * fixed alignment, then emits the caller's content with a spacer of spacerSize on each side that
+ * spacerPlacement asks for. By default the only spacer follows the content. variant picks between
+ * two branches that run the same steps and differ only in one integer constant passed before
+ * content.
  */
 package app.ui3
 
-class BoxContentLambda(val variant: Int, val content: kotlin.jvm.functions.Function2<S.o_2, Int, Any?>?) : kotlin.jvm.internal.Lambda<kotlin.Unit>(3), kotlin.jvm.functions.Function3<app.ui4.M, S.o_2, Int, kotlin.Unit> {
-  // Lays out the content in a row, followed by a spacer
+// Group key for the leading spacer. It must differ from the keys used around the content.
+private const val LEADING_SPACER_KEY = -1212519842
+
+class BoxContentLambda(
+  val variant: Int,
+  val content: kotlin.jvm.functions.Function2<S.o_2, Int, Any?>?,
+  val spacerPlacement: SpacerPlacement = SpacerPlacement.TRAILING
+) : kotlin.jvm.internal.Lambda<kotlin.Unit>(3), kotlin.jvm.functions.Function3<app.ui4.M, S.o_2, Int, kotlin.Unit> {
+  // Lays out the content in a row, with a spacer on each side that spacerPlacement asks for
   fun renderRow(composer: S.o_2) {
     // Passed as the Int argument to both the modifier's skippable content and the caller's
     // content.
@@ -47,11 +55,13 @@
         }
         skippable.invoke(S.Y0_2(impl), impl, zero)
         impl.W(2058660585)
+        emitLeadingSpacer(impl)
         impl.W(-1212512535)
-        // A null content is skipped, so the row then holds the spacer alone.
+        // A null content is skipped, so the row then holds only the spacers that spacerPlacement
+        // asks for, which may be none.
         content?.invoke(impl, zero)
         impl.r(false)
-        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.f_2.n(modifier, spacerSize), impl)
+        emitTrailingSpacer(impl)
         impl.r(false)
         impl.r(true)
         impl.r(false)
@@ -85,17 +95,40 @@
         }
         skippable.invoke(S.Y0_2(impl), impl, zero)
         impl.W(2058660585)
+        emitLeadingSpacer(impl)
         // This constant is the only difference from the variant 0 branch.
         impl.W(-1212505079)
         content?.invoke(impl, zero)
         impl.r(false)
-        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.f_2.n(modifier, spacerSize), impl)
+        emitTrailingSpacer(impl)
         impl.r(false)
         impl.r(true)
         impl.r(false)
         impl.r(false)
       }
     }
+  }
+
+  // Adds the spacer before the content, if there is one. The group is opened only in that case, so
+  // a row without a leading spacer makes no extra composer calls.
+  private fun emitLeadingSpacer(impl: S.u_2) {
+    if (spacerPlacement.leading) {
+      impl.W(LEADING_SPACER_KEY)
+      emitSpacer(impl)
+      impl.r(false)
+    }
+  }
+
+  // Adds the spacer after the content, if there is one
+  private fun emitTrailingSpacer(impl: S.u_2) {
+    if (spacerPlacement.trailing) {
+      emitSpacer(impl)
+    }
+  }
+
+  // Adds one spacer of spacerSize at the current position in the row
+  private fun emitSpacer(impl: S.u_2) {
+    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.f_2.n(e0.n_2.b, spacerSize), impl)
   }
 
   override fun invoke(scope: app.ui4.M, composer: S.o_2, changed: Int) {
@@ -105,4 +138,19 @@
       else -> renderRow(composer)
     }
   }
+
+  // Says on which sides of the content the row gets a spacer
+  enum class SpacerPlacement(val leading: Boolean, val trailing: Boolean) {
+    // One spacer after the content; the default
+    TRAILING(leading = false, trailing = true),
+
+    // One spacer before the content
+    LEADING(leading = true, trailing = false),
+
+    // One spacer before the content and one after it
+    BOTH(leading = true, trailing = true),
+
+    // No spacer at all
+    NONE(leading = false, trailing = false)
+  }
 }
